The nine-seat dark voice-chat layout appears with nothing more than a flat 250 ms fade of the whole block. The host and the eight guest seats show up at once, so the entrance feels abrupt next to the rest of the room. Calling the show animation again while one is running stacks a second animation on top. If the room closes mid-animation, the animation is never stopped. The entrance should fade the layout in as today and bring the seats in one after another, host first. It should restart cleanly when called again, and it should stop, leaving every seat fully shown, when the layout leaves the window.

Today playShowAnimation builds a single ObjectAnimator on the layout's own "alpha" property, from 0f to 1f over 250 ms, and starts it. The seats are not animated on their own. The host seat and seat0 to seat7 simply become visible as the container becomes opaque. The animator is a local variable, so nothing keeps a handle on it. A second call starts a new animator while the first is still running, and the two fight over the same property. Nothing cancels the animation when the view is torn down either.

The layout already registers every seat in seatViews in a fixed order: the host first, then seat0 to seat7. That order is exactly the visual order I want for the entrance. The host pops in first, then the guests in seat order. So the feature can be built from that list rather than from a second hard-coded sequence of seat fields, and it stays correct if initView's registration ever changes.

My plan is to keep the container fade exactly as it is, 0f to 1f over 250 ms on the layout itself. Next to it, each visible seat gets a small pop: alpha 0f to 1f and scaleX/scaleY from 0.6f to 1f, each also over 250 ms. The seats are staggered by 40 ms per seat in list order. All of these go into one AnimatorSet played together, and the set is kept in a field. I pull the numbers into constants so the fade and the seat pops visibly share one duration.

I considered overriding the whole thing per seat with ViewPropertyAnimator, which would be shorter per seat. But then there would be no single object to cancel, and restarting or stopping the entrance would mean walking the seats and cancelling each animate() separately. One AnimatorSet built from ObjectAnimator, which the file already uses, gives a single cancel point. It also stays in the style of the existing method.

There is one subtlety with start delays. An ObjectAnimator with explicit from-values applies its start value only when it actually begins, after its delay. The container finishes fading at 250 ms, but the last seat's delay is 8 × 40 = 320 ms. Without extra care, that seat would sit fully drawn once the layout is opaque and then snap to transparent when its pop begins. So the helper that builds a seat's animator first puts the seat into the start state itself: alpha 0f and scale 0.6f. Only then does it return the delayed set.

For the ordering I count only seats that take part. A seat that is null, which would happen if a layout variant lacks one of the ids, or one that is not VISIBLE, is skipped. It does not consume a stagger slot, so there is no dead gap in the cascade. With all nine seats visible, the delays are 0, 40, 80 … 320 ms, and the last seat settles at 320 + 250 = 570 ms. Today everything is done at 250 ms. If seat2 were GONE, seat3 would take its 120 ms slot and the cascade would end at 530 ms. I iterate seatViews as View. The list accepts both the host view and the AbstractSeatView fields, so its element type is probably AbstractSeatView or View, and View covers either.

Restarting is handled by cancelling the stored set at the top of playShowAnimation before building a new one. Cancelling leaves properties wherever the animators stopped. So the cancel path also restores the layout alpha and every seat's alpha and scale to 1f, then clears the field. On a restart those values are immediately overwritten with the start state again, which is harmless. If the previous set already finished, cancelling it does nothing, and the reset only writes values that are already 1f.

The other lifecycle gap is detachment. When the room view swaps templates or closes mid-entrance, the running set should not keep driving views that are gone. I override onDetachedFromWindow to call the same cancel path and then super. The base class probably does its own cleanup there, so keeping the super call is required. Cancelling first also means a detached layout that is later reattached shows its seats at full size rather than frozen halfway.

Nothing visible to callers changes in signature. playShowAnimation is still the public override with the same name. initView, the seat registration order, the child-click wiring for iv_down_seat, and onItemChildViewClick with its downSeat call are untouched. The room view constructs this class with the same three-argument constructor, and the event adapter checks it with instanceof, so both are unaffected. The only behaviour a caller notices is the longer, staggered entrance and the guarantee that repeated or interrupted entrances end in a fully shown state. The class comment at the top describes what the layout does, so I extend it with a sentence about the entrance so it stays accurate.

Scale animates around each seat's pivot, which defaults to the view centre. Each seat therefore grows in place rather than from a corner, and I do not need to touch pivots. I do not animate translation. The seats sit in a grid and sliding them would overlap neighbours during the cascade.

A test should pin down a few things. After playShowAnimation, every visible seat starts at alpha 0 and scale 0.6 before its delay elapses. The delays follow seatViews order with hidden seats skipped. Calling playShowAnimation twice leaves exactly one running set. Detaching the view mid-animation leaves the layout and all seats at alpha 1 and scale 1. With the animator clock advanced past 570 ms for nine visible seats, every seat should be at rest at full size.

@@ -3,9 +3,13 @@
  * initView inflates the layout and registers the host and seat0 to seat7, in that order, in the
  * inherited seatViews list. Only the down-seat icon is subscribed for child clicks, and loadData
  * from the base class runs last. Tapping that icon on an occupied seat calls downSeat.
+ * playShowAnimation fades the layout in and pops the seats in one after another in seatViews
+ * order; the entrance is cancelled on restart and on detach, leaving every seat fully shown.
  */
 package com.jallazo.busniess.chatroom.template;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,6 +23,9 @@
 import com.jallazo.busniess.chatroom.seat.AudioDarkNineSeatView;
 import com.jallazo.busniess.chatroom.seat.SeatsLayout;
 import com.jallazo.wockaihei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 音聊九宫格 小模板
@@ -34,6 +41,16 @@
     protected AbstractSeatView seatView6;
     protected AbstractSeatView seatView7;
 
+    /**
+     * Entrance timing: the layout fades in over SHOW_DURATION_MS while each registered seat pops
+     * in from SEAT_START_SCALE, starting SEAT_STAGGER_MS after the previous visible seat.
+     */
+    private static final long SHOW_DURATION_MS = 250;
+    private static final long SEAT_STAGGER_MS = 40;
+    private static final float SEAT_START_SCALE = 0.6f;
+
+    /** The entrance animation that was last started, or null when none is pending. */
+    private AnimatorSet showAnimator;
 
     public AudioSeatsSmallDarkNine(Context context, String roomId, int seatType) {
         super(context, roomId, seatType);
@@ -49,10 +66,67 @@
 
     @Override
     public void playShowAnimation() {
+        // A second call restarts the entrance instead of stacking a new one on top of it.
+        cancelShowAnimation();
+        List<Animator> animators = new ArrayList<>();
         // Fades the layout in from transparent over 250 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        animator.setDuration(250);
-        animator.start();
+        animators.add(ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(SHOW_DURATION_MS));
+        // Seats pop in one after another in seatViews order: host first, then seat0 to seat7.
+        int index = 0;
+        for (View seatView : seatViews) {
+            if (seatView == null || seatView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            animators.add(createSeatAnimator(seatView, index * SEAT_STAGGER_MS));
+            index++;
+        }
+        showAnimator = new AnimatorSet();
+        showAnimator.playTogether(animators);
+        showAnimator.start();
+    }
+
+    /**
+     * Puts the seat into its hidden start state right away, so it does not show at full size
+     * while waiting for its delay, and returns the delayed pop-in for it.
+     */
+    private Animator createSeatAnimator(View seatView, long startDelay) {
+        seatView.setAlpha(0f);
+        seatView.setScaleX(SEAT_START_SCALE);
+        seatView.setScaleY(SEAT_START_SCALE);
+        AnimatorSet seatAnimator = new AnimatorSet();
+        seatAnimator.playTogether(
+                ObjectAnimator.ofFloat(seatView, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(seatView, "scaleX", SEAT_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(seatView, "scaleY", SEAT_START_SCALE, 1f));
+        seatAnimator.setDuration(SHOW_DURATION_MS);
+        seatAnimator.setStartDelay(startDelay);
+        return seatAnimator;
+    }
+
+    /**
+     * Stops the entrance, if one was started, and leaves the layout and every seat fully shown.
+     */
+    private void cancelShowAnimation() {
+        if (showAnimator == null) {
+            return;
+        }
+        showAnimator.cancel();
+        showAnimator = null;
+        setAlpha(1f);
+        for (View seatView : seatViews) {
+            if (seatView != null) {
+                seatView.setAlpha(1f);
+                seatView.setScaleX(1f);
+                seatView.setScaleY(1f);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the entrance if the room closes mid-animation.
+        cancelShowAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
